The viewer sub-panel learns when its viewer appears or disappears under a Model or Product panel, but it only adjusts its own tree table. Other code, such as toolbars or status displays, has no way to follow the same change, although the class already sets a place aside for such interested parties and never uses it. Let outside code subscribe to these visibility reports, unsubscribe, and ask whether the viewer is showing right now. The table must be brought up to date before subscribers hear anything. Reports under an Analysis panel are not needed.

The panel already has the information that outside code would want. When a viewer managed for a Model or Product panel shows or hides, viewerVisibilityChanged receives the new state as a boolean. Today that method sets the state icons on treeTable and asks the table to update its viewer visibility, and then it ends. Nobody else hears of it. Meanwhile the class declares a Vector called viewerVisibilityListeners that starts as null, which is plainly where interested parties were meant to go. The need is to make that field do its job.

I keep the field as it stands, a package-level Vector with a null start, because a class in the same package could touch it. That is probably not the case, but keeping the name and type costs nothing. The list is created on the first registration, so a panel that nobody follows behaves as it does now apart from one null check. The raw Vector also fits the code around it, so I add no new collection type and no import.

For the callback I want a small interface nested in the class, ViewerVisibilityListener, with one method that takes the boolean. A HierarchyListener would be the obvious ready-made type, but it would hand callers raw change flags and leave them to work out which component matters. BOMPanelHierarchyListener already filters on SHOWING_CHANGED and passes on the state of the manager's viewer, so subscribers should receive that finished answer. A ChangeListener would carry no value and force every subscriber to ask back.

The notification belongs at the end of viewerVisibilityChanged, not in the hierarchy listener. The method is public, so a direct call to it is also a report, and it should reach subscribers in the same way. Placing it after the table work means that a subscriber which looks at the table finds the icons already switched. It also means that an exception thrown by a subscriber cannot stop the table from being updated, though it would still keep later subscribers from being told. I accept that, as it is how simple listener lists usually behave.

The notification sits outside the treeTable check. Take a panel where treeTable is still null and a call of viewerVisibilityChanged(false). Under the present lines nothing at all happens. Under the new lines the table part is still skipped, but a registered subscriber is called once with false. With a table present and the argument true, the present lines turn the icons on and update the table; the new lines do exactly those two things first and then call each subscriber with true.

I considered dropping repeated reports by remembering the last value, and I decide against it. A remembered value needs a starting point, and if I assume false while the viewer is already on screen when listening begins, the first real report of false would be swallowed. Passing every report through is the safer choice. The price is that a subscriber may hear the same value twice in a row, so the interface comment says so.

Someone who registers late has missed earlier reports, so there has to be a way to read the current state. Calling the subscriber back from within registration would be surprising, so I add isViewerShowing instead. It answers false while bomViewerManager is null, and false when the manager has no viewer; otherwise it returns the viewer's own isShowing. With an Analysis panel as the only one ever activated, I expect no manager to exist, so the answer there is probably a steady false. That matches the limited scope, and the comments state that reports concern the Model and Product case.

Registration needs a few decisions. A null subscriber is ignored, since storing it would only lead to a failure at the next report. Registering the same object twice keeps a single entry: after two registrations and one report of true, it is called once, not twice. Removal does nothing when the list was never created or does not hold the object. While subscribers are being told, I walk over an array taken from the Vector, so one that unregisters itself in its callback does not make the loop skip its neighbour.

Existing callers are unaffected. The data panel manager builds this sub-panel with a panel key and the application, and that constructor does not change. The signature of viewerVisibilityChanged stays too, so a subclass that overrides it still compiles, although it reaches subscribers only if it calls the inherited method.

A test should pin down the order, with the table updated before the subscriber runs, and the value passed on for both true and false. It should also cover the case without a table, double registration giving one call, a subscriber that removes itself while a second one still gets its report, and silence after removal. Finally, isViewerShowing should be false on a freshly constructed panel that has never been activated.

@@ -4,7 +4,7 @@
  * table and data tabs. A hierarchy listener then turns the table's state icons on or off as the
  * viewer shows or hides. For an Analysis panel, the viewer is loaded straight from the panel's
  * target contexts on activation and on each selection update, and setInActive hides the state
- * icons.
+ * icons. Other code can register to be told whenever the Model or Product viewer shows or hides.
  */
 package com.velnerix.iman.caese.dataPanel;
 
@@ -53,6 +53,9 @@
      * use it rather than asking the application again.
      */
     AbstractHolderPanel activePanel = null;
+    /**
+     * Holds ViewerVisibilityListener objects; stays null until the first one is registered.
+     */
     Vector viewerVisibilityListeners = null;
 	
     public CAEViewerSubPanel(String name, AbstractIMANApplication theApp)
@@ -154,6 +157,42 @@
         }
     }
 	
+    /**
+     * Registers a listener for the visibility of the Model or Product viewer. The current state
+     * is not reported on registration; isViewerShowing gives it. Null and listeners that are
+     * already registered are ignored.
+     */
+    public void addViewerVisibilityListener(ViewerVisibilityListener listener)
+    {
+        if(listener == null)
+            return;
+
+        if(viewerVisibilityListeners == null)
+            viewerVisibilityListeners = new Vector();
+
+        if(!viewerVisibilityListeners.contains(listener))
+            viewerVisibilityListeners.add(listener);
+    }
+
+    public void removeViewerVisibilityListener(ViewerVisibilityListener listener)
+    {
+        if(viewerVisibilityListeners != null)
+            viewerVisibilityListeners.remove(listener);
+    }
+
+    /**
+     * Tells whether the BOM viewer manager's viewer is on screen now; false while there is no
+     * manager or no viewer.
+     */
+    public boolean isViewerShowing()
+    {
+        if(bomViewerManager == null)
+            return false;
+
+        AbstractBOMTreeViewPanel viewer = bomViewerManager.getViewer();
+        return viewer != null && viewer.isShowing();
+    }
+
     public InterfaceAIFComponent getSubjectComponent(AIFComponentContext context)
     {
         try
@@ -195,7 +234,8 @@
 
 	/**
 	 * Mirrors the viewer's visibility onto the tree table's state icons, then lets the table
-	 * update its own viewer state.
+	 * update its own viewer state. Registered listeners are told last, even when there is no
+	 * table.
 	 */
 	public void viewerVisibilityChanged(boolean isShowing)
 	{
@@ -203,6 +243,14 @@
 		{
 			treeTable.getTreeTableModel().setShowsStateIcons(isShowing,false);
 			treeTable.updateViewerVisibility();
+		}
+		
+		if(viewerVisibilityListeners != null)
+		{
+			// Working on a copy lets a listener unregister itself while it is being told.
+			Object[] listeners = viewerVisibilityListeners.toArray();
+			for (int i = 0; i < listeners.length; i++)
+				((ViewerVisibilityListener) listeners[i]).viewerVisibilityChanged(isShowing);
 		}
 	}
 	
@@ -255,6 +303,15 @@
     }
             
     /**
+     * Told about each visibility report for the Model or Product viewer. The same value can
+     * arrive more than once in a row.
+     */
+    public interface ViewerVisibilityListener
+    {
+        void viewerVisibilityChanged(boolean isShowing);
+    }
+
+    /**
      * Reacts only to events whose change flags include SHOWING_CHANGED, and passes on the manager
      * viewer's current isShowing state.
      */
